When the example writes a block with compression switched on, the block is always stored LZ4-compressed. This happens even when compression makes it larger, as it does for short records. The example offers no way to store a block compressed only when that saves space, and its output does not say how many bytes each block takes on disk. Writers need to see that choice worked through. The example should be able to write a block that is stored compressed only when that is smaller, keep the existing forced and raw modes working, and print each block's stored size.

Today `writeBlock` takes a boolean. With `true` it stores whatever the LZ4 fast compressor returns, and with `false` it stores the data as it is. The header records the original length and the stored length, so both values are always on disk. Nothing ever compares them before deciding what to write, though. Small records do not compress, because LZ4 output carries its own token and length overhead. The forced mode then writes a block that is bigger than the data it holds.

The example itself only writes one compressible record and one raw record, so this never shows. But the example exists to show the writing side how to produce blocks the reader accepts. Leaving out the "compress only if it pays" rule means a writer that copies it will waste space on short parameters, which are probably the common case.

I want three ways to store a block: raw, always LZ4, and automatic. Automatic compresses, keeps the compressed bytes only if they are strictly shorter than the data, and otherwise stores the data unchanged. A small enum says this more clearly than a second boolean would. A pair of booleans would allow a meaningless "raw but automatic" combination.

The existing `writeBlock(RandomAccessFile, byte[], boolean)` stays, with the same meaning. It now delegates, mapping `true` to the forced LZ4 mode and `false` to raw. Anything that calls it today gets exactly the same bytes. The header code that follows the choice of stored bytes is untouched: original size, stored size, then the CRC over the header with its CRC field zeroed, at offset 8. The stored format is therefore the same. An automatic block that falls back is byte-for-byte what the raw mode would have written. One that compresses is what the forced mode would have written.

I considered putting the fallback straight into the boolean overload when it is `true`. That would silently change what the existing call writes. It would also take away the only way to produce a forced-compressed block, which is still worth having in an example. The reader probably tells compressed from raw blocks by the two sizes in the header, and that is probably the case that needs exercising.

To make the outcome visible, I add a helper that reads the stored size back from a block's header. It seeks to the block offset plus 4 and reads an int. `RandomAccessFile.readInt` is big-endian, as `ByteBuffer` is by default, so it returns exactly what `header.putInt(data.length).putInt(stored.length)` wrote in second place. Reading it back from the file, rather than returning it from `writeBlock`, keeps `writeBlock`'s return value as the block offset. The existing lines depend on that offset when they call `ExtId.update`.

`main` gains a third `ExtId` written in the automatic mode. I keep the block offsets in a local array, because the returned offset is all I have. I do not rely on any getter of `ExtId`. Once all three blocks are written, a loop calls `update(offset, 3, 14)` on each id and reads its stored size while the file is still open. The comment above the day and hour choice now speaks of all the blocks rather than both. The first `compressed.update(0, 3, 14)` stays, because it only serves to pick the file name through `CallsStorage.getCallsExtFile`.

Take the third record, index 3 with parameter "user=bob". It is 6 header bytes plus 2 for the length plus 8 for the text, 16 bytes in all. LZ4 cannot make 16 literal bytes smaller. In the forced mode the stored size would exceed 16. In the automatic mode the compressed length is not below 16, so the block is stored raw and `storedSize` reports 16.

The first record holds the query: 34 characters of prefix, forty "?, " of 3 characters each, and "?)", 156 bytes of text. With the 8 bytes of record framing it is 164 bytes. The long run of repeats compresses well, so the forced block stays small. An automatic block of the same record would compress too. The raw second record is unaffected and reports its full length.

Edge cases: empty data compresses to a non-empty LZ4 output, so the automatic mode stores zero bytes raw, which is the sensible outcome. Equality goes to raw, because the comparison is strict and there is no reason to pay for decompression when nothing is saved.

The printed line gains a `stored=` field between the id and the parameters. That field and a third printed line are the visible changes to the example's output, and the class and `main` comments are updated to talk of three blocks. A test should pin down three things. The automatic mode on the 16-byte record yields a stored size of 16 and reads back "user=bob" with no exception. The boolean overload with `true` still yields a stored size different from the original on that same record. And all three blocks still round-trip through `Ext.readExtension` and `Ext.extensionsRead`.

@@ -17,12 +17,23 @@
 import net.jpountz.lz4.LZ4Factory;
 
 /**
- * Example: writes two extension blocks for an agent, one LZ4-compressed and one stored raw, then
- * reads each back through {@link Ext}. Writing blocks belongs to the program that this library
+ * Example: writes three extension blocks for an agent, one LZ4-compressed, one stored raw and one
+ * compressed only when that makes it smaller, then reads each back through {@link Ext} and reports
+ * how many bytes each takes in the file. Writing blocks belongs to the program that this library
  * serves; the example does only as much of it as the reading needs.
  */
 public final class ExtExample {
     private ExtExample() {
+    }
+
+    /** How a block's data is stored in the file. */
+    public enum Storage {
+        /** The data as it is. */
+        RAW,
+        /** The data LZ4-compressed, whatever its size. */
+        LZ4,
+        /** The data LZ4-compressed when that is smaller, as it is otherwise. */
+        AUTO
     }
 
     /**
@@ -56,7 +67,26 @@
      * @throws IOException when the file cannot be written
      */
     public static long writeBlock(RandomAccessFile file, byte[] data, boolean compress) throws IOException {
-        byte[] stored = compress ? LZ4Factory.fastestInstance().fastCompressor().compress(data) : data;
+        return writeBlock(file, data, compress ? Storage.LZ4 : Storage.RAW);
+    }
+
+    /**
+     * Appends a block to a file: the header (original size, stored size, CRC of the header with its
+     * CRC field zeroed), then the data, stored as asked.
+     * @param file the file to append to
+     * @param data the block's data
+     * @param storage how to store the data
+     * @return the offset of the block in the file
+     * @throws IOException when the file cannot be written
+     */
+    public static long writeBlock(RandomAccessFile file, byte[] data, Storage storage) throws IOException {
+        byte[] stored = data;
+        if (storage != Storage.RAW) {
+            byte[] packed = LZ4Factory.fastestInstance().fastCompressor().compress(data);
+            if (storage == Storage.LZ4 || packed.length < data.length) {
+                stored = packed;
+            }
+        }
         ByteBuffer header = ByteBuffer.allocate(12);
         header.putInt(data.length).putInt(stored.length).putInt(0);
         header.putInt(8, CRC32.crc32_8(header.rewind(), 0));
@@ -68,8 +98,20 @@
     }
 
     /**
-     * Writes the two blocks into the extension file under the given directory and prints what
-     * reading them back gives.
+     * Reads the stored size from the header of a block.
+     * @param file the file holding the block
+     * @param boff the offset of the block in the file
+     * @return the number of data bytes the block takes after its header
+     * @throws IOException when the file cannot be read
+     */
+    public static int storedSize(RandomAccessFile file, long boff) throws IOException {
+        file.seek(boff + 4);
+        return file.readInt();
+    }
+
+    /**
+     * Writes the three blocks into the extension file under the given directory and prints their
+     * stored sizes and what reading them back gives.
      * @param args the data directory
      * @throws IOException when the file cannot be written
      */
@@ -78,25 +120,35 @@
         AgentId agent = new AgentId("app1");
         ExtId compressed = new ExtId(ByteBuffer.allocate(ExtId.SIZE));
         ExtId raw = new ExtId(ByteBuffer.allocate(ExtId.SIZE));
-        // Both blocks go to the file of day 3, hour 14; each ExtId then gets its block's offset.
+        ExtId auto = new ExtId(ByteBuffer.allocate(ExtId.SIZE));
+        ExtId[] extIds = {compressed, raw, auto};
+        long[] offsets = new long[extIds.length];
+        int[] storedSizes = new int[extIds.length];
+        // All blocks go to the file of day 3, hour 14; each ExtId then gets its block's offset.
         compressed.update(0, 3, 14);
         Files.createDirectories(Paths.get(dataPath));
         String file = CallsStorage.getCallsExtFile(dataPath, agent.getId(), compressed);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(0);
             String query = "SELECT id FROM calls WHERE id IN (" + "?, ".repeat(40) + "?)";
-            compressed.update(writeBlock(raf, record(1, query, null), true), 3, 14);
-            raw.update(writeBlock(raf, record(2, "user=alice", "java.io.IOException: closed"), false), 3, 14);
+            offsets[0] = writeBlock(raf, record(1, query, null), true);
+            offsets[1] = writeBlock(raf, record(2, "user=alice", "java.io.IOException: closed"), false);
+            offsets[2] = writeBlock(raf, record(3, "user=bob", null), Storage.AUTO);
+            for (int i = 0; i < extIds.length; i++) {
+                extIds[i].update(offsets[i], 3, 14);
+                storedSizes[i] = storedSize(raf, offsets[i]);
+            }
         }
         Pattern pattern = Pattern.compile("calls");
-        for (ExtId extId : new ExtId[] {compressed, raw}) {
+        for (int i = 0; i < extIds.length; i++) {
+            ExtId extId = extIds[i];
             ByteBuffer ext = Ext.readExtension(dataPath, agent.getId(), extId);
             boolean matches = Ext.extPatternMatches(ext.duplicate(), pattern, false);
             AtomicReference<String> params = new AtomicReference<>();
             AtomicReference<String> exception = new AtomicReference<>();
             Ext.extensionsRead(ext, params, exception);
-            System.out.printf("%s params=%s exception=%s matches /%s/: %b%n",
-                    extId, params.get(), exception.get(), pattern, matches);
+            System.out.printf("%s stored=%dB params=%s exception=%s matches /%s/: %b%n",
+                    extId, storedSizes[i], params.get(), exception.get(), pattern, matches);
         }
     }
 }
